Clearing the AI edit cache is all or nothing. Every entry directly inside the cache directory is deleted, including results written moments ago that an edit still in progress may be about to read back. Callers need a way to clear only stale entries: they pass a retention window, and anything modified within that window survives the run. The existing way of clearing must keep working exactly as today, removing every entry while leaving the directory itself in place. A negative window makes no sense and should be rejected rather than quietly treated as a full clear.

Today invokeSuspend reads the cache directory from the config provider. If the directory exists, it lists its entries, turns a null listing into an empty array, and hands every entry to FileUtils.delete without looking at it. Besides the label check and the null-listing fallback, the only decision the body makes is whether the directory exists. Nothing about an individual entry, such as its age, affects whether it gets deleted. So the only cleanup available is a full wipe. That is a poor fit for a cache whose recent files may still be in use by an edit that is running.

The narrowest useful option is an age threshold. I plan to add a final long, keepNewerThanMillis, to the lambda, plus a second constructor that takes it alongside the repository and continuation. The existing two-argument constructor stays with the same signature and delegates with 0L. The repository, which probably constructs this body through that constructor today, therefore keeps getting the full clear without any change on its side. A value of 0 means nothing is retained. A negative value throws IllegalArgumentException in the constructor, because a negative window would push the cutoff into the future and silently behave like a full clear.

The code itself suggests an alternative: pass an absolute timestamp cutoff instead of a window. I prefer the window. create and invoke rebuild the instance for each run, so the lambda may be created well before it executes. A window measured from the moment the body runs stays accurate. A precomputed timestamp would drift by however long the coroutine waits before it is dispatched.

create and invoke have to carry the new field. Both currently call the two-argument constructor, and either one would silently reset the window to 0 if left alone. So both will call the three-argument constructor with this.keepNewerThanMillis. That keeps the rule from the header comment, that each run gets a fresh instance bound to the same repository, and the same window now travels with it.

In the deletion loop I will compute the cutoff once, as System.currentTimeMillis() minus keepNewerThanMillis. Computing it once means every entry in one run is judged against the same instant. An entry is skipped when the window is positive and file3.lastModified() is greater than the cutoff. The check that the window is positive makes the 0 case skip the clock comparison entirely, so the default path deletes exactly what it deletes today. File.lastModified returns 0 when the time cannot be read. Such an entry always falls below the cutoff and is deleted, which is the safer default for a cache than keeping it forever. For a subdirectory entry, lastModified reflects changes to its own listing, not to files nested deeper inside it. That is coarse but acceptable, since FileUtils.delete already treats a subdirectory as a single unit. The loop that calls file2.length() stays as it is.

Here is a concrete case. The body runs at 1,000,000 ms, the window is 60,000, so the cutoff is 940,000. An entry last modified at 950,000 is greater than the cutoff, so it is kept. An entry at 900,000 is deleted. Under the present lines both are deleted. Through the two-argument constructor the window is 0, the guard fails, and both are deleted exactly as now.

The existing comments need updating. The header says every entry is passed to FileUtils.delete, and the loop comment says only direct entries go there. After the change those statements are incomplete. I will extend both so they describe the retention window and its 0 default.

A test should pin down four things. First, that the two-argument constructor still empties the directory and leaves the directory itself in place. Second, that a positive window keeps a freshly touched file and deletes one whose lastModified has been set well into the past. Third, that the window survives create and invoke, which can be checked by running through invoke rather than calling invokeSuspend directly. Fourth, that a negative window throws from the constructor before any file is touched. A missing directory and a null listing should still result in no deletions and a Unit result.

@@ -1,8 +1,9 @@
 /*
  * Deletes everything directly inside the AI edit cache directory, as a coroutine body that never
  * suspends. invokeSuspend reads the directory from the repository's config provider, lists its
- * entries and passes each one to FileUtils.delete. create and invoke build a fresh instance bound
- * to the same repository, so each run starts at label 0.
+ * entries and passes each one to FileUtils.delete, except entries modified within the optional
+ * retention window (keepNewerThanMillis, 0 by default, meaning nothing is kept). create and invoke
+ * build a fresh instance bound to the same repository and window, so each run starts at label 0.
  */
 package com.lanvedor.mediacomposer.ui.app.aieditor.data;
 
@@ -23,20 +24,30 @@
 public final class AiEditLocalCacheRepository$clearAll$2 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
     public final /* synthetic */ AiEditLocalCacheRepository this$0;
+    // Entries modified within this many milliseconds of the run are kept; 0 clears everything.
+    public final long keepNewerThanMillis;
 
     public AiEditLocalCacheRepository$clearAll$2(AiEditLocalCacheRepository aiEditLocalCacheRepository, LambdaContinuationHandle continuation) {
+        this(aiEditLocalCacheRepository, 0L, continuation);
+    }
+
+    public AiEditLocalCacheRepository$clearAll$2(AiEditLocalCacheRepository aiEditLocalCacheRepository, long keepNewerThanMillis, LambdaContinuationHandle continuation) {
         super(2, continuation);
+        if (keepNewerThanMillis < 0) {
+            throw new IllegalArgumentException("keepNewerThanMillis must not be negative: " + keepNewerThanMillis);
+        }
         this.this$0 = aiEditLocalCacheRepository;
+        this.keepNewerThanMillis = keepNewerThanMillis;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object obj, LambdaContinuationHandle continuation) {
-        return new AiEditLocalCacheRepository$clearAll$2(this.this$0, continuation);
+        return new AiEditLocalCacheRepository$clearAll$2(this.this$0, this.keepNewerThanMillis, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new AiEditLocalCacheRepository$clearAll$2(this.this$0, (LambdaContinuationHandle) obj2).invokeSuspend(UnitSingletonValue.A00);
+        return new AiEditLocalCacheRepository$clearAll$2(this.this$0, this.keepNewerThanMillis, (LambdaContinuationHandle) obj2).invokeSuspend(UnitSingletonValue.A00);
     }
 
     @Override
@@ -60,9 +71,15 @@
                     file2.length();
                 }
                 // Only the direct entries go to FileUtils.delete; the directory itself is kept for
-                // later cache writes.
+                // later cache writes. With a positive retention window, entries modified after the
+                // cutoff are kept as well. The cutoff is taken once so every entry is judged alike.
+                long cutoff = System.currentTimeMillis() - this.keepNewerThanMillis;
                 for (File file3 : listFiles) {
                     NotNullIntrinsics.A0A(file3);
+                    // lastModified is 0 when unknown, so such entries always count as old enough.
+                    if (this.keepNewerThanMillis > 0 && file3.lastModified() > cutoff) {
+                        continue;
+                    }
                     FileUtils.delete(file3);
                 }
             }
